When the join-organisation screen asks for the job list more than once in quick succession, for example after the user switches station, every request stays live. Whichever answer arrives last is shown, so the screen can list the jobs of a station that is no longer selected. The join request has a similar problem: submitting twice before the first answer arrives sends two join requests and produces two result callbacks. Only the newest job list should reach the view, and a join submission that is already in flight should not be sent again.

The presenter does two network jobs. One loads the jobs for an organisation and station, and the other submits the join request. Each call to loadOrgJobs builds a parameter map, starts orgModel.getOrgJobs with a fresh ResultListener, and adds the returned Subscription to subscriptions. The presenter keeps no record of which request is the current one. Each listener calls view.showOrgJobs whenever its answer arrives, and that includes the synthetic failure bean built in onError. addUser works the same way: it calls userModel.joinOrganization and hands the answer, or a failure ApiResult, to view.onAddUserResult.

The problem comes from the ordering of answers. Suppose the screen calls loadOrgJobs("A1", "S1") and then, shortly after, loadOrgJobs("A1", "S2") because the user picked another station. Two independent requests are now running. If the S2 answer comes back first and the S1 answer comes back second, the view is told to show S1's jobs last, even though the selection is now S2. A slow failure for S1 arriving after a good S2 list is worse. It replaces a correct list with an error, because onError calls showOrgJobs too. Nothing in the present lines guards against either case.

addUser has the same gap. If it is called twice before the first joinOrganization answers, perhaps from a double tap, two identical maps go to the server and the view receives two onAddUserResult calls. The activity implements JoinOrgView directly and creates this presenter itself, so it probably reacts to each result once, for example by showing a message or leaving the screen. Two results, or a failure following a success because the second join is rejected as a duplicate, would confuse that flow.

For the job list, the newest request should win. I want to stop the superseded request, and I also want to be sure its answer can never reach the view. I keep the last job subscription in a field, orgJobsSubscription, and unsubscribe it before starting a new one. That is plain rx.Subscription API, isUnsubscribed and unsubscribe, and Subscription is already imported. Unsubscribing alone depends on how ResultListener is wired into the observable chain. If the model delivers on a main-thread scheduler, an answer may already be queued when the unsubscribe happens. So I also number the requests with an int counter, orgJobsRequest. Each call takes final int request = ++orgJobsRequest, and both onNext and onError return early when request no longer equals orgJobsRequest. Everything runs on the thread that drives the presenter, so a plain int is enough.

I chose the counter over comparing subscriptions because the listener is built before getOrgJobs returns its Subscription. The callback cannot refer to its own subscription at the point where it is created. It would also break if the model ever answered synchronously from within getOrgJobs. The counter is incremented before the request starts, so a synchronous answer sees its own number and is shown normally.

With the change, the earlier example runs like this. The S1 call takes request 1 and the S2 call takes request 2. The S2 call first unsubscribes S1's subscription. If an S1 answer still arrives, its request number 1 differs from orgJobsRequest, which is now 2, so it is dropped. The view only ever sees the S2 list or the S2 failure. A single call with no overlap behaves as before. It takes number 1, nothing is cancelled, and the answer reaches showOrgJobs unchanged.

For the join request, cancelling the earlier call and sending the new one would be the wrong model. Unsubscribing does not withdraw a request the server has already received, so the duplicate would still happen. The right behaviour is to send the request once and ignore repeated calls while it is pending. A boolean addingUser is set just before joinOrganization is started, and addUser returns immediately while it is true. Both onNext and onError clear it before notifying the view, so the view can submit again after a failure. The first call still produces exactly one onAddUserResult, which is what the header comment already promises: one callback per request.

For example, if addUser("A1", "S1", "J1", "Lee") is called twice before an answer, the present code sends two joinOrganization maps and calls onAddUserResult twice. With the guard, only the first map is sent and onAddUserResult fires once. After that answer arrives, a third call is sent normally.

There is one edge case. If the presenter's subscriptions are torn down while a join request is pending, neither callback runs and addingUser stays true. That only matters if the same presenter instance is reused after teardown. The activity creates a new UserSelectPresenter in createPresenter, so a fresh screen gets a fresh flag. The job counter needs no reset. Only equality with the newest number matters, and it cannot realistically wrap around.

The cancelled job subscription stays in subscriptions after it has been unsubscribed. That matches today's behaviour of adding every subscription and never removing one, and unsubscribing an element of the collection twice is harmless. I deliberately avoid any removal call on the collection, because this file never makes one and I would have to assume its type.

Nothing in the public surface changes. The method signatures, the map keys (stationCode for jobs, shopCode for the join), the rule that userCode is always put even when null, the rule that sex is only sent when non-empty, and the failure beans built from the error text all stay as they are. The file header gains two sentences describing both new behaviours so that the class documentation stays accurate, and the new fields carry short comments explaining why they exist.

A test should drive a fake OrgApi that holds its listeners and answers them in a controlled order. It should call loadOrgJobs twice, answer the second request and then the first, and assert that showOrgJobs received only the second bean. It should also check that the first subscription reports isUnsubscribed. A second case should answer the first request with an error after the second request has succeeded and assert that no failure bean reaches the view. For joining, the test should call addUser twice on a fake OrgDataApi and assert that joinOrganization ran once. It should then deliver onError and assert that a further addUser reaches the fake again, which shows the flag is cleared on failure as well as on success.

@@ -4,7 +4,10 @@
  * and must be set before addUser, which reads them when building the request. Both requests report
  * failures through the same view method as successes, passing a result object with success false
  * and the error text as its message, so the view handles one callback per request. Each
- * subscription is kept in the presenter's subscriptions collection.
+ * subscription is kept in the presenter's subscriptions collection. When loadOrgJobs is called
+ * again before an earlier call has answered, the earlier request is cancelled and only the newest
+ * answer reaches the view. While a join request is in flight, further addUser calls are ignored,
+ * so one submission yields exactly one request and one onAddUserResult callback.
  */
 package app.login.presenter;
 
@@ -32,6 +35,11 @@
     public String sex;
     public final OrgApi orgModel;
     public final OrgDataApi userModel;
+    // Numbers loadOrgJobs calls so that answers to superseded calls are dropped.
+    private int orgJobsRequest;
+    private Subscription orgJobsSubscription;
+    // Set while a join request is in flight so a repeated addUser does not send it twice.
+    private boolean addingUser;
 
     public UserSelectPresenter() {
         orgModel = new OrgModel();
@@ -59,25 +67,38 @@
         // An empty or null stationCode leaves the key out of the request entirely.
         if (!TextUtils.isEmpty(stationCode))
             map.put("stationCode", stationCode);
+        // A newer call supersedes any request still in flight: cancel it and drop its answer.
+        cancelOrgJobs();
+        final int request = ++orgJobsRequest;
         Subscription subscription = orgModel.getOrgJobs(map, new ResultListener<OrgJobsBean>() {
             @Override
             public void onNext(OrgJobsBean bean) {
+                if (request != orgJobsRequest)
+                    return;
                 view.showOrgJobs(bean);
             }
 
             @Override
             public void onError(String error) {
+                if (request != orgJobsRequest)
+                    return;
                 OrgJobsBean bean = new OrgJobsBean();
                 bean.setSuccess(false);
                 bean.setMsg(error);
                 view.showOrgJobs(bean);
             }
         });
+        orgJobsSubscription = subscription;
         subscriptions.add(subscription);
     }
 
     @Override
     public void addUser(String orgCode, String stationCode, String jobCode, String userName) {
+        // A join request is already in flight; its result will reach the view, so a repeated
+        // submission is dropped rather than sent to the server a second time.
+        if (addingUser)
+            return;
+        addingUser = true;
         Map<String, String> map = new HashMap<>();
         map.put("orgCode", orgCode);
         map.put("jobCode", jobCode);
@@ -95,11 +116,13 @@
         Subscription subscription = userModel.joinOrganization(map, new ResultListener<ApiResult>() {
             @Override
             public void onNext(ApiResult bean) {
+                addingUser = false;
                 view.onAddUserResult(bean);
             }
 
             @Override
             public void onError(String error) {
+                addingUser = false;
                 ApiResult bean = new ApiResult();
                 bean.setSuccess(false);
                 bean.setMsg(error);
@@ -113,4 +136,10 @@
     public void setUserCode(String userCode) {
         this.userCode = userCode;
     }
+
+    private void cancelOrgJobs() {
+        if (orgJobsSubscription != null && !orgJobsSubscription.isUnsubscribed())
+            orgJobsSubscription.unsubscribe();
+        orgJobsSubscription = null;
+    }
 }
